Deleting an article can leave it half-removed. If one stored photo address is not a Cloud Storage URL, the delete handler throws before the article node, the owner's copy and the comment notifications are removed. Even when that does not happen, those removals are independent writes that can partly fail. Deletion should finish the database cleanup consistently in both cases.

The confirm handler first starts the like cleanup, then deletes the article's photos, then issues separate `removeValue` calls. These cover the article under `Statut/Vente_achat/<category>/<key>`, the copy under the owner's `mes_statut`, and each comment notification. The existing comment already warns that `getReferenceFromUrl` throws `IllegalArgumentException` for anything that is not a Cloud Storage URL. Nothing catches it, so a single malformed photo address aborts `onClick` inside the loop. At that point the like cleanup has been started but the article is still listed, and its owner copy and comments remain. The removals that follow also go out as separate writes. A failure in one of them leaves the other nodes in an inconsistent state.

I want to fix both problems in the one region of the handler that does this work. For photos, I resolve the reference inside a try/catch and skip URLs that cannot be resolved, so the loop always completes. Those photos are orphaned anyway, and the existing code already ignores delete results. For the database, I collect every path into a map with null values and send one `updateChildren` on the root reference. The article node, the owner copy and all comment notifications are then removed atomically. I considered chaining completion listeners on each `removeValue`. That would still leave partial states and add nesting, while a multi-path update is what the database offers for exactly this case. The stored layout does not change, because the paths are the same ones the `child(...)` chains build today.

Take a photo list holding one plain https address, category "Voitures", key "-Nabc", owner "u1" and comment keys "c1" and "c2". Today the loop throws and nothing under `Statut` or `User/u1` is touched. With the new code the photo is skipped and a single update removes four paths: `Statut/Vente_achat/Voitures/-Nabc`, `User/u1/mes_statut/Vente_achat/Voitures/-Nabc`, `User/u1/mes_statut/Comments/c1` and `User/u1/mes_statut/Comments/c2`. With valid storage URLs, each photo is deleted as before, and the same four removals happen together rather than one by one.

There are some edge cases. With an empty `commentKeys`, the map simply holds the two article paths. Building paths by concatenation means a missing `keyid` extra would target a "null" key instead of throwing from `child`. The extra is probably always set when this dialog is reachable. The like cleanup and the redirect to VenteAchat stay exactly as they are. A test should check that a non-storage photo URL no longer prevents removal of the article paths, and that the update map contains exactly the article, owner-copy and comment paths with null values.

@@ -8,6 +8,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Removes the article in this order: like references, storage photos, the article node, the owner's
@@ -24,19 +28,31 @@
         // Delete the article's photos from storage
         for (int index = 0; index < deleteClickListener.articleListener.activity.photoUrls.size(); index++) {
             // getReferenceFromUrl needs a Cloud Storage URL and throws IllegalArgumentException
-            // otherwise. Success and failure results are ignored.
-            FirebaseStorage.getInstance().getReferenceFromUrl(deleteClickListener.articleListener.activity.photoUrls.get(index)).delete().addOnSuccessListener(new OnSuccessListener<Void>() { @Override public void onSuccess(Void result) {} }).addOnFailureListener(new OnFailureListener() { @Override public void onFailure(Exception e) {} });
+            // otherwise. Such URLs are skipped so the database cleanup below still runs. Success
+            // and failure results are ignored.
+            StorageReference photoRef;
+            try {
+                photoRef = FirebaseStorage.getInstance().getReferenceFromUrl(deleteClickListener.articleListener.activity.photoUrls.get(index));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            photoRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() { @Override public void onSuccess(Void result) {} }).addOnFailureListener(new OnFailureListener() { @Override public void onFailure(Exception e) {} });
         }
         FirebaseDatabase db = FirebaseDatabase.getInstance();
         String articleKey = deleteClickListener.articleListener.postIntent.getStringExtra("keyid");
-        db.getReference("Statut").child("Vente_achat").child(deleteClickListener.articleListener.activity.category).child(articleKey).removeValue();
-        // This is the copy under the owner's mes_statut node.
-        db.getReference("User").child(deleteClickListener.articleListener.activity.ownerId).child("mes_statut").child("Vente_achat").child(deleteClickListener.articleListener.activity.category).child(articleKey).removeValue();
+        String category = deleteClickListener.articleListener.activity.category;
+        String ownerPath = "User/" + deleteClickListener.articleListener.activity.ownerId + "/mes_statut/";
+        // All database removals go in one multi-path update so the article node, the owner's
+        // mes_statut copy and the comment notifications disappear together or not at all.
+        Map<String, Object> removals = new HashMap<>();
+        removals.put("Statut/Vente_achat/" + category + "/" + articleKey, null);
+        removals.put(ownerPath + "Vente_achat/" + category + "/" + articleKey, null);
         // Uses the comment keys read with the article, or by loadComments when the popup was
         // opened.
         for (int j = 0; j < deleteClickListener.articleListener.activity.commentKeys.size(); j++) {
-            db.getReference("User").child(deleteClickListener.articleListener.activity.ownerId).child("mes_statut").child("Comments").child(deleteClickListener.articleListener.activity.commentKeys.get(j)).removeValue();
+            removals.put(ownerPath + "Comments/" + deleteClickListener.articleListener.activity.commentKeys.get(j), null);
         }
+        db.getReference().updateChildren(removals);
         Intent redirect = new Intent(deleteClickListener.articleListener.activity.getBaseContext(), VenteAchat.class);
         deleteClickListener.articleListener.activity.startActivity(redirect);
     }
